The price and wine style orderings can only run one way: cheapest first, or in the facet's own order. Showing the dearest vintages first means reversing the comparator from outside, and that also moves vintages without a price to the top, where they are least useful. Styles the facet does not list have the same problem.

Let whoever builds the comparator ask for descending order in any of its modes. Items with nothing to sort by must stay at the end in both directions. Callers that give only the source data and the mode must keep exactly today's order.

The comparator decides two things at once: how two usable values rank, and what happens when a value is missing. In the vintage ordering, a null `value` gives 1 and a null `comparisonValue` gives -1, so unpriced vintages land at the end. In the style ordering, a style whose id is in `sourceData.ids` beats one whose id is not. Both rules sit in the same branches as the ascending comparison, so a caller has no means of changing the direction alone.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. That flips every non-zero result, including the ones that push missing values to the end. Take three vintages priced 12.5, nothing and 20.0. Today they sort as 12.5, 20.0, nothing. Reversed from outside they become nothing, 20.0, 12.5, so a list meant to lead with the most expensive bottle opens with one that has no price at all. What I want is 20.0, 12.5, nothing, and only the comparator itself can produce that.

So direction has to apply solely when both sides have a value. I want that rule stated once. The vintage branch and the style branch already express the same idea in different words: both missing is a tie, one missing loses, and otherwise compare. I put it in `compareKeys`, which takes two nullable keys, settles the null cases first and only then looks at `descending`. For a descending sort it swaps the operands of `compareTo`, which avoids negating a result and leaves ties at 0.

The style ordering needs a key that can be missing. `indexOf` already says whether an id is listed, since it returns -1 when it is not, so the separate `contains` calls are redundant. `getPosition` turns that -1 into null, and the branch becomes a single call. As a side benefit, each comparison makes two searches of the id list, where the present branches make three or four depending on which styles are listed. That is not the reason for the change, but it comes free with it.

Take ids of "4", "9" and "2", and styles 9, 7 and 4. The present branches give 4, 9, 7: the listed pair compares indexes 0 and 1, and style 7 loses to both. Ascending through the new path, the keys are 1, null and 0, which gives the same 4, 9, 7. Descending gives 9, 4, 7. The listed styles swap, while the unlisted one stays where a reader expects it.

Checkout prices have no missing case in this branch: both amounts go straight to `Float.compare`. I send them through `compareKeys` as well, so direction means the same in every mode. The amounts are boxed on the way, and `Float.compareTo` ranks values just as `Float.compare` does, NaN and signed zero included. Options at 12.5 and 20.0 therefore still compare as negative by default and become positive when descending. The boxing adds a little allocation per comparison, which I accept for lists that are probably short.

I considered encoding direction in `mode`, with new numbers for the descending variants. That does not fit, because every number other than 0 and 1 already means the vintage ordering. The vintage sort passes 2, and claiming, say, 3 for something else would silently change what that number does now. A separate boolean leaves the meaning of `mode` alone and covers all three orderings without doubling the cases.

Compatibility rests on the two-argument constructor. The buying options screen builds the comparator with itself and 0, and the vintage sort builds it with its merchant prices and 2. Both keep compiling, because that constructor stays and delegates with `descending` set to false. The new field is public and final like `sourceData` and `mode`. The comments that promise ascending order or describe the old branches need to follow, and so does the class comment, which should say where items without a key end up.

Both directions must remain valid orderings, because `Collections.sort` can complain about an inconsistent comparator. With the null cases settled before direction is read, swapping the arguments flips the sign in each case, and two missing keys always tie. Since the sort is stable, tied items keep their incoming order in both directions. A descending list is therefore not an exact mirror of the ascending one when prices are equal, and I think that is the better behaviour for a list on screen.

The tests should pin the ascending results first, through the two-argument constructor, for all three modes. Then they should cover descending with a mix of present and missing keys: the vintages above ending as 20.0, 12.5, nothing, and the styles ending as 9, 4, 7. Two unpriced vintages and two unlisted styles should compare as 0 in either direction. One more case should check that a pair with a single missing key gives the same sign whether descending is set or not, since that is precisely what reversing from outside gets wrong.

@@ -1,9 +1,10 @@
 /*
  * One comparator serves three orderings, picked by mode: 0 sorts buying options by checkout price,
  * 1 sorts wine styles by their position in a facet's id list, and any other mode sorts vintages by
- * a price looked up in a map. sourceData holds the context each ordering needs and must match the
- * mode, or the casts throw ClassCastException. The Comparator is raw, so element types are checked
- * only at those casts.
+ * a price looked up in a map. Each ordering is ascending unless descending is set; styles the facet
+ * does not list and vintages without a price come last in both directions. sourceData holds the
+ * context each ordering needs and must match the mode, or the casts throw ClassCastException. The
+ * Comparator is raw, so element types are checked only at those casts.
  */
 package app.ui;
 
@@ -25,41 +26,29 @@
 
     public final Object sourceData;
     public final int mode;
+    public final boolean descending;
 
     @Override
     public final int compare(Object target, Object data) {
-        int result = 0;
         switch (mode) {
             case 0: {
                 BuyingOptionsActivity sourceData = (BuyingOptionsActivity) this.sourceData;
                 BuyingOptionsActivity.OptionItem holder = (BuyingOptionsActivity.OptionItem) target;
                 BuyingOptionsActivity.OptionItem comparisonObj = (BuyingOptionsActivity.OptionItem) data;
                 // Each option's value is a Pair whose second element is the list handed to
-                // getPrice; the order is ascending by amount, e.g. 12.5 sorts before 20.0.
+                // getPrice; the order is by amount, e.g. 12.5 sorts before 20.0 unless descending.
                 CheckoutPrice price = sourceData.getPrice((ArrayList) ((Pair) holder.value).second);
                 CheckoutPrice comparisonPrice = sourceData.getPrice((ArrayList) ((Pair) comparisonObj.value).second);
-                return Float.compare(price.amount, comparisonPrice.amount);
+                return compareKeys(price.amount, comparisonPrice.amount);
             }
             case 1: {
                 Facet sourceData = (Facet) this.sourceData;
                 WineStyle wineStyle = (WineStyle) target;
                 WineStyle comparisonObj = (WineStyle) data;
-                // Styles listed in the facet come first, in the facet's order.
-                if (sourceData.ids.contains(wineStyle.getId().toString()) && sourceData.ids.contains(comparisonObj.getId().toString())) {
-                    // Both listed: order by index in the ids list, compared as id strings, e.g.
-                    // ids ["4","9"] puts style 9 after style 4.
-                    result = Integer.compare(sourceData.ids.indexOf(wineStyle.getId().toString()),
-                            sourceData.ids.indexOf(comparisonObj.getId().toString()));
-                } else if (sourceData.ids.contains(wineStyle.getId().toString()) || sourceData.ids.contains(comparisonObj.getId().toString())) {
-                    // Exactly one listed: the listed style sorts first.
-                    if (!sourceData.ids.contains(wineStyle.getId().toString())) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                }
-                // Neither listed: result stays 0, so the two styles compare as equal.
-                return result;
+                // Styles listed in the facet come first, in the facet's order or its reverse, e.g.
+                // ids ["4","9"] puts style 9 after style 4 unless descending. Unlisted styles
+                // follow and compare as equal to each other.
+                return compareKeys(getPosition(sourceData, wineStyle), getPosition(sourceData, comparisonObj));
             }
             default: {
                 Map sourceData = (Map) this.sourceData;
@@ -67,23 +56,37 @@
                 Vintage comparisonObj = (Vintage) data;
                 Float value = VintageListHelper.getPriceAmount(wineId.getId(), sourceData);
                 Float comparisonValue = VintageListHelper.getPriceAmount(comparisonObj.getId(), sourceData);
-                // Vintages without a value are sorted last.
-                if (value != null || comparisonValue != null) {
-                    if (value == null) {
-                        result = 1;
-                    } else if (comparisonValue == null) {
-                        result = -1;
-                    } else {
-                        result = Float.compare(value, comparisonValue);
-                    }
-                }
-                return result;
+                // Vintages without a value are sorted last in both directions.
+                return compareKeys(value, comparisonValue);
             }
         }
     }
 
+    // Compares two sort keys in the chosen direction. A null key marks an item with nothing to sort
+    // by: it goes last whichever way the rest runs, and two such items compare as equal.
+    private <T extends Comparable<T>> int compareKeys(T key, T comparisonKey) {
+        if (key == null) {
+            return comparisonKey == null ? 0 : 1;
+        }
+        if (comparisonKey == null) {
+            return -1;
+        }
+        return descending ? comparisonKey.compareTo(key) : key.compareTo(comparisonKey);
+    }
+
+    // Index of the style in the facet's ids, looked up as an id string, or null if not listed.
+    private static Integer getPosition(Facet facet, WineStyle wineStyle) {
+        int position = facet.ids.indexOf(wineStyle.getId().toString());
+        return position < 0 ? null : Integer.valueOf(position);
+    }
+
     public SortComparator(final Object sourceData, int mode) {
+        this(sourceData, mode, false);
+    }
+
+    public SortComparator(final Object sourceData, int mode, boolean descending) {
         this.sourceData = sourceData;
         this.mode = mode;
+        this.descending = descending;
     }
 }
